Joining a device's hotspot with a handler only reports back on Android 10 and later. On older phones the same call switches the phone over and then says nothing: the handler never learns whether the join worked, and the app's traffic is not routed through the hotspot. A join that cannot start, because the name is empty or the phone refuses the configuration, is silent too.

Every such join should end in the documented answer, 1 or 0, with traffic routed on success. On older phones, give up after 30 seconds. The plain joins without a handler stay as they are.

The comment on connectWifiAsync makes a simple promise: when the Wi-Fi is joined, the app's traffic goes through it and the handler gets what 1, and when it is not, what 0. The first branch of the method breaks it. Below Android 10, or with an empty name, it calls connectWifi and returns, and the handler is dropped at that point. Nothing downstream could answer, because connectWifi does not even take a handler.

connectWifi has its own silent ends. It returns without a word when there is no WifiManager or the name is empty, and when addNetwork gives -1 it writes a log line and returns. Even on its good path it only stores the id, enables the network and reconnects. Those calls start a switch; they do not wait for it. So a caller on an older phone knows neither that the join was refused nor when it is complete.

I know that the device setup reaches this through connectWifiAsync and connectSoftAp with a handler, and through connectWifi and connectSoftApLegacy without one. The presenters probably choose between the two by Android version, which would explain why the gap does not stop the setup outright. That is a reason to leave the plain variants exactly as they behave now and to make the variant with a handler keep its word everywhere.

To answer, the asynchronous path has to know whether the saved configuration was accepted. I move the body of connectWifi into a private method that returns the network id, or -1, and let connectWifi call it and ignore the result. The public signature stays void, the log text stays, and the order of saving, enabling and reconnecting is the same. Having connectWifi itself return something would work too, but it would put a half-answer into the public surface.

For noticing the join I prefer a network callback to polling the connection on a timer. The class already keeps a running callback in hotspotCallback, and the existing release call is where such a callback ends, so the older path can live in the same slot. It does need checking that release unregisters whatever that field holds and clears it, since I rely on both. I register a listener instead of requesting a network, because the switch is already made by the saved configuration and the callback only has to watch.

The request must drop the internet capability, as a hotspot of this sort offers none. That makes it match any Wi-Fi, including the home network the phone is just leaving, and a newly registered callback is told about networks that are already up. Taking the first onAvailable as success would therefore report a join while the phone is still at home.

Two checks guard against that. I compare the network id of the current connection with the id that addNetwork returned, and I remember which Wi-Fi network was up before the switch and ignore it. The second check matters because the connection info may already name the hotspot while the callback still delivers the old network. If the phone is on the hotspot from the start, the ids are equal before and after, so there is nothing to ignore and the existing network counts.

Comparing names would look more natural, but Android only reports the Wi-Fi name while location is on. On a phone with location off, a name comparison would turn a perfectly good join into a failure. The id is what the join itself produced, and it does not need the quotes around the name to be stripped either.

A listener has no natural end when the hotspot is out of range or the password is wrong, so the failure answer needs a clock. I give it 30 seconds, which should cover a scan, the association and the address assignment. When the time is up without an answer, the watch is released first and what 0 sent afterwards, so a late join cannot follow a 0 with a 1. The saved configuration and its id stay in place, because undoing them is left to the caller's cleanup.

The callbacks arrive on a system thread while the clock runs on the main looper. Rather than lock, I post each onAvailable to the main looper, so the answered flag is only touched there. Both paths also check that hotspotCallback is still this very watch. A join that was released or replaced by a newer one then neither binds nor answers. This presumes that joins are started on the main thread, which is probably so for presenters.

If the phone drops off the hotspot and returns, the callback gets a new network, and the process should be bound to it. The handler should not be told again, since a second 1 could start the caller's next step twice. So binding happens on each matching network and the answer goes out only once. bindProcessToNetwork returns false when the network is already gone, and in that case I do not count the join and leave the clock running.

Take Android 9 with the name Cam-1234 and the password 12345678, the phone at home on id 3, and addNetwork returning 7. Today legacyNetworkId becomes 7, the phone is told to switch, and the handler stays empty for good. With the new lines the home network is remembered and skipped, the hotspot's network arrives with id 7, the process is bound to it, and the handler gets a single what 1. If addNetwork returns -1 instead, today there is only the log line; afterwards the log line is still written and what 0 follows at once.

An empty name on Android 11 currently falls into the same old branch and ends silently in connectWifi. I check the name and the ConnectivityManager before the version, so both cases answer 0 on every Android version. Finding the current Wi-Fi is what bindNetwork does in its loop, so I split that search out and use it from both places; bindNetwork still binds to the first Wi-Fi it finds and does nothing when there is none. The comments that tie the handler's answer and the running callback to Android 10 have to change with this.

Tests should pin the older versions down: a refused configuration gives exactly one 0, the network from before the switch gives nothing, the hotspot's network gives one 1 and a binding, and a second matching network binds again without a message. Advancing the main looper by 30 seconds with no match should give one 0, and a release before that should give none. One more case should show that connectWifi alone still registers no callback and sends nothing.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.utils.LogUtil;
@@ -26,14 +27,17 @@
  * The phone's Wi-Fi during device setup: what the phone is connected to, joining a device's own
  * hotspot (soft AP) and routing the app's traffic through it although it has no internet, and
  * giving the phone back its usual network when the setup is done or left.
- * Joining uses a network request from Android 10 (the answer goes to the caller's handler: what 1
- * joined, what 0 not) and a saved network configuration before it.
+ * Joining uses a network request from Android 10 and a saved network configuration before it. The
+ * answer to a join with a handler goes to that handler on every version: what 1 joined, what 0 not.
  */
 public final class WifiUtils {
     private static final String TAG = "WifiUtils";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
-    /** The callback of the running hotspot request (Android 10 and later), null when none. */
+    /** How long a join before Android 10 may take until it counts as failed. */
+    private static final long LEGACY_JOIN_TIMEOUT_MS = 30 * 1000L;
+
+    /** The callback of the running hotspot request or legacy join, null when none. */
     private static ConnectivityManager.NetworkCallback hotspotCallback;
 
     /** The network id of the hotspot configuration saved by a legacy join, -1 when none. */
@@ -158,9 +162,14 @@
 
     /** Joins the Wi-Fi with a saved configuration (before Android 10). */
     public static void connectWifi(String ssid, String password) {
+        joinSavedNetwork(ssid, password);
+    }
+
+    /** Saves the Wi-Fi as a configuration and switches to it; its network id, -1 when refused. */
+    private static int joinSavedNetwork(String ssid, String password) {
         WifiManager manager = wifiManager(appContext());
         if (manager == null || TextUtils.isEmpty(ssid)) {
-            return;
+            return -1;
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -172,28 +181,112 @@
         int networkId = manager.addNetwork(config);
         if (networkId == -1) {
             LogUtil.e(TAG, "connectWifi: configuration refused for " + ssid);
-            return;
+            return -1;
         }
         legacyNetworkId = networkId;
         manager.enableNetwork(networkId, true);
         manager.reconnect();
+        return networkId;
     }
 
     public static void connectSoftApLegacy(String ssid, String password) {
         connectWifi(ssid, password);
     }
 
+    private static void answer(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /** The join before Android 10: switches the phone to the Wi-Fi and watches until it is on it. */
+    private static void connectLegacyAsync(ConnectivityManager manager, String ssid, String password,
+                                           Handler handler) {
+        release();
+        Network previous = findWifiNetwork(manager);
+        WifiInfo info = getConnectionInfo();
+        int previousId = info == null ? -1 : info.getNetworkId();
+        int networkId = joinSavedNetwork(ssid, password);
+        if (networkId == -1) {
+            answer(handler, 0);
+            return;
+        }
+        // The network the phone is leaving must not count, unless it is the hotspot already
+        LegacyJoin join = new LegacyJoin(manager, networkId, networkId == previousId ? null : previous, handler);
+        hotspotCallback = join;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, join);
+        join.mainHandler.postDelayed(join, LEGACY_JOIN_TIMEOUT_MS);
+    }
+
     /**
-     * Asks Android 10 and later for the Wi-Fi; when it is joined, the app's traffic goes through
-     * it and the handler gets what 1; when it is not, what 0.
+     * Watches a join before Android 10: routes the app's traffic through the hotspot whenever the
+     * phone gets on it, and answers the handler once; what 0 when the time is up first.
+     */
+    private static final class LegacyJoin extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ConnectivityManager manager;
+        private final int networkId;
+        private final Network previous;
+        private final Handler handler;
+        private boolean answered;
+
+        LegacyJoin(ConnectivityManager manager, int networkId, Network previous, Handler handler) {
+            this.manager = manager;
+            this.networkId = networkId;
+            this.previous = previous;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            // Comes on a system thread; the join is kept on the main thread, like its timeout
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWifi(network);
+                }
+            });
+        }
+
+        private void onWifi(Network network) {
+            WifiInfo info = getConnectionInfo();
+            if (hotspotCallback != this || network.equals(previous)
+                    || info == null || info.getNetworkId() != networkId
+                    || !manager.bindProcessToNetwork(network)) {
+                return;
+            }
+            if (!answered) {
+                answered = true;
+                answer(handler, 1);
+            }
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            if (hotspotCallback == this && !answered) {
+                release();
+                answer(handler, 0);
+            }
+        }
+    }
+
+    /**
+     * Joins the Wi-Fi; when it is joined, the app's traffic goes through it and the handler gets
+     * what 1; when it is not, or the join cannot be started, what 0.
      */
     public static void connectWifiAsync(String ssid, String password, final Handler handler) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(ssid)) {
-            connectWifi(ssid, password);
-            return;
-        }
         final ConnectivityManager manager = connectivityManager(appContext());
-        if (manager == null) {
+        if (manager == null || TextUtils.isEmpty(ssid)) {
+            answer(handler, 0);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            connectLegacyAsync(manager, ssid, password, handler);
             return;
         }
         release();
@@ -236,13 +329,21 @@
         if (manager == null) {
             return;
         }
+        Network network = findWifiNetwork(manager);
+        if (network != null) {
+            manager.bindProcessToNetwork(network);
+        }
+    }
+
+    /** The first Wi-Fi network the phone has, null when none. */
+    private static Network findWifiNetwork(ConnectivityManager manager) {
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities caps = manager.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                manager.bindProcessToNetwork(network);
-                return;
-            }
-        }
+                return network;
+            }
+        }
+        return null;
     }
 
     public static void prepareWifi(Context context) {
